Reordering the home menu treats every entry as movable. Any entry can be taken from any position and dropped at any other, so a screen that wants fixed entries at the top or bottom of its menu cannot have them: one drag pushes them out of place. Let whoever sets up the reordering say how many entries at the head and at the tail stay put. A move that starts from or lands on one of those positions should leave the menu exactly as it was. Setups that ask for no fixed entries must behave as they do today.

The body of `invokeSuspend` reads the list from the state, gets an `ArrayList` from `wg.m_2.n0`, removes the entry at `from.index`, inserts it at `to.index` and sets the state. Nothing between reading the list and moving the entry asks whether that position may be touched. The constructor takes only the state and a continuation, so whoever builds this callback has no way to express that some entries are fixed.

The effect is easy to see with [a,b,c,d] where a is meant to stay first. A move from 2 to 0 removes c to give [a,b,d], then inserts it at 0 to give [c,a,b,d], and a is no longer at the top. With one entry pinned at the head, position 0 counts as pinned, the body returns before touching anything, and the state still holds [a,b,c,d]. A move from 3 to 1 avoids the pinned position, so it gives [a,d,b,c] both now and afterwards.

I want two counts, one for the head and one for the tail, rather than a predicate over entries. This class only knows positions: it works with raw lists and `MoveItem` indexes and never looks at what an entry is. Counts fit that. They also give a simple guarantee: if both ends of a move lie in the middle section, only positions between those two ends shift, and none of them is pinned. A predicate over scattered entries would not give this, because moving something past a fixed entry in the middle would still shift it.

For a move that lands on a pinned position I considered clamping it to the nearest free one. In the example, 2 to 0 would then become 2 to 1. I prefer to ignore it. The callback receives two explicit positions, and whatever drives the drag probably assumes that an entry either went where it was asked to go or did not move at all. Landing somewhere else could confuse that bookkeeping. Ignoring also means that the state is not written, so a refused move gives Compose nothing to react to.

The check has to leave bad indexes alone. A plain test of `index < pinnedStart` would treat -1 as pinned even when the count is 0, and a move that throws `IndexOutOfBoundsException` today would silently do nothing. So `isPinned` first requires the index to lie within the list. With both counts at 0 it is then false for every index: a valid one is neither below 0 nor at or beyond the size, and an invalid one fails the range test. If the two counts together cover the whole list, every valid position is pinned and no entry moves, which is the sensible reading.

The tail count is measured against the current size, so it follows the list as it grows or shrinks. For four entries with one pinned at the tail, the limit is 3, and a move from 1 to 3 is ignored while 1 to 2 still gives [a,c,b,d]. The size must be the one before the removal. Both indexes describe positions in the full list: `from.index` directly, and `to.index` because the entry ends up at that position once the list is back to its full length.

The detail most easily missed is `c`. The instance whose `invoke` is called does not do the move; `c` builds a fresh one and runs that. If the counts stayed on the outer instance, the option would be accepted and have no effect. The fresh instance therefore has to receive them together with the state. The two-argument constructor stays and passes 0 for both, so existing construction compiles and behaves as before. The class comment also needs to mention the counts and the refused move.

Tests should go through `invoke`, not `invokeSuspend` directly, so that they cover the hand-over in `c`. They should pin down a refused move from the head, one onto the head, one onto the tail, and an allowed move in the middle with both counts set. For refused moves I would assert that the state still holds the same list instance, not just an equal one. One more case should use the short constructor with index -1 and expect the exception to remain.

@@ -1,8 +1,9 @@
 /*
  * Suspend callback that moves one entry of a list held in a MutableState from one MoveItem's index
- * to another's. invoke goes through c, which makes a fresh instance carrying the same state and
- * the two positions, then runs its body at once. The body moves the entry in the ArrayList from
- * wg.m_2.n0 and writes that list back to the state.
+ * to another's. invoke goes through c, which makes a fresh instance carrying the same state, the
+ * same pinned counts and the two positions, then runs its body at once. The body moves the entry in
+ * the ArrayList from wg.m_2.n0 and writes that list back to the state, unless either position is
+ * pinned, in which case the state is left alone.
  */
 package app.home.menu;
 
@@ -25,10 +26,20 @@
     public MoveItem from;
     public MoveItem to;
     public final androidx.compose.runtime.MutableState state;
+    /** How many entries at the head and at the tail of the list stay where they are. */
+    private final int pinnedStart;
+    private final int pinnedEnd;
 
+    /** Pins nothing: every entry can be moved to every position. */
     public MoveMenuItemCoroutine(androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation) {
+        this(state, 0, 0, continuation);
+    }
+
+    public MoveMenuItemCoroutine(androidx.compose.runtime.MutableState state, int pinnedStart, int pinnedEnd, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.state = state;
+        this.pinnedStart = pinnedStart;
+        this.pinnedEnd = pinnedEnd;
     }
 
     @Override
@@ -42,7 +53,7 @@
         MoveItem to = (MoveItem) toArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
         // A new instance per call keeps from and to separate from those of any other call.
-        MoveMenuItemCoroutine coroutine = new MoveMenuItemCoroutine(state, continuation);
+        MoveMenuItemCoroutine coroutine = new MoveMenuItemCoroutine(state, pinnedStart, pinnedEnd, continuation);
         coroutine.from = from;
         coroutine.to = to;
         return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -56,6 +67,11 @@
         MoveItem to = this.to;
         androidx.compose.runtime.MutableState state = this.state;
         List items = (List) state.getValue();
+        // Both positions are checked against the full list, before anything is removed from it.
+        int size = items.size();
+        if (isPinned(from.index, size) || isPinned(to.index, size)) {
+            return kotlin.Unit.INSTANCE;
+        }
         ArrayList mutable = wg.m_2.n0((Collection) items);
         // remove runs first, so to.index counts positions after the removal. Moving from 1 to 3 in
         // [a,b,c,d] removes b to give [a,c,d], then inserts at 3 to give [a,c,d,b]. An index out
@@ -65,4 +81,15 @@
         state.setValue(mutable);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * An index outside the list is never pinned, so that a move with such an index still throws
+     * instead of being ignored.
+     */
+    private boolean isPinned(int index, int size) {
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        return index < pinnedStart || index >= size - pinnedEnd;
+    }
 }
